Tapping delete on a message-centre message removes it straight away. There is no chance to back out of an accidental tap. Nothing stops a second tap from starting another delete while the first is still running. If no message was passed in, a tap runs a delete against a missing broadcast.

The delete should first ask the user to confirm, and a cancelled confirmation should leave everything untouched. The confirmation should survive a screen rotation. Repeated taps should not start overlapping deletes. Failures should leave the screen usable again. Confirmations and cancellations should be logged alongside the existing button-press event.

Today `deleteMessage` is bound from the layout as a click handler and does two things in a row. It logs a "DeleteMessageButton" event with Action "Pressed" and the current screen name. Then it immediately starts a `DelphinusRoboAsyncTask` whose `doCall` runs `tripDAO.deleteBroadcast(jalmeRiaBroadcast.get_id())`. On success the command calls `finish()`. On either `onError` overload it shows a long toast. There is no step in between where the user agrees to lose the message, and nothing records that a delete is already under way.

That gives three concrete weaknesses, all in this screen's own job. First, a stray tap permanently removes a broadcast from the local store. Second, two quick taps start two tasks that both delete the same id. Third, the field comment says `jalmeRiaBroadcast` stays null when the intent has no extras. The handler's own doc comment says it "relies on jalmeRiaBroadcast having been set", yet nothing enforces that. In that case `doCall` dereferences null on the background thread and the user gets an error toast at best.

The wanted behaviour is a confirmation before the delete. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, since that is in the platform and needs no new dependency. The title is the broadcast's title, which the screen already shows through `getTitle()`, so the user sees which message is meant. The body is a short question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and they follow the device language. The question text itself is a literal, in line with the other literals the file already uses.

I split the handler in three. `deleteMessage` keeps its public signature taking a `View`, because the layout binds it by that name and shape. It logs the press as before, refuses when there is no broadcast, ignores the tap while a delete is running, and otherwise shows the confirmation. A private method builds and shows the dialog. A second private method holds the body of the old task, unchanged apart from the new bookkeeping. The confirmation's positive button calls it. The negative button only logs.

Logging is now needed in three spots, for "Pressed", "Confirmed" and "Cancelled". All of them use the same event name and the same `CurrentScreen` entry from `flurryEvent`. Rather than repeat the `ImmutableMap.builder()` chain three times, I pull it into a small helper taking the action string. The existing press log goes through that helper with the identical map, so the event that already reaches analytics does not change. The two new actions sit under the same event name, which keeps them easy to compare with the presses.

For double taps I keep a `deleteInProgress` flag. It is set just before the task starts. When the tapped view is known, that view is also disabled, so the button looks inactive. Both `onError` overloads call a small reset helper before their toast. The helper clears the flag and re-enables the view, so after a failure the user can try again, and the toast texts stay exactly as they are. On success the flag is left set because the screen finishes anyway. The callbacks already touch the UI with `Toast.makeText`, so they probably run on the main thread, and flipping the flag and the view there is safe.

The confirmation itself must not stack either. If a dialog is already showing, a second call returns early. The dialog reference is cleared in an `OnDismissListener` attached to the built dialog. I attach it with `setOnDismissListener` on the dialog rather than on the builder, because the builder method only exists on newer platform levels. That listener fires for OK, for Cancel, and for a back-press or outside tap, so the reference always tracks what is on screen.

Rotation is the case the code itself points at. `doCreate` receives `savedInstanceState`, and a recreated activity loses any dialog it had. Worse, a dialog left attached to a destroyed activity leaks its window. So I override `onSaveInstanceState` to store one boolean under a private key: whether the confirmation is showing. I override `onDestroy` to dismiss the dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener has not yet cleared the reference when the state is saved. In `doCreate`, once the broadcast has been loaded, I re-show the confirmation when that boolean is true.

I restore in `doCreate` rather than in `doOnRestoreInstanceState`. The broadcast has certainly been read from the intent by then, and I do not have to rely on when the base class probably invokes the restore hook.

After a restore there is no tapped view to hand to the dialog, so the view parameter may be null. The delete path checks for that before disabling anything, and the flag alone then guards against repeats.

I do not use the `@Nullable` annotation on these parameters. It is applied to a field here, but its allowed targets still have to be checked, and a comment says the same thing safely.

A few edge cases remain. When the intent carried no broadcast, a tap still logs "Pressed" with `CurrentScreen` taken from `flurryEvent`, which `doCreate` did not set, exactly as today. Then it shows a short toast saying there is nothing to delete, instead of starting a doomed task. The restore path also checks that the broadcast is non-null before building a dialog that reads its title. If the activity is recreated while a delete is running, the new instance starts with the flag cleared. The old task's `finish()` then acts on the old instance, which is already gone. I accept that; the stored broadcast is deleted either way, and this is no worse than today. The mark-as-read task and the badge handling in `onResume` are untouched. The header comment and the handler's doc comment both describe the old immediate delete, so both get reworded to mention the confirmation.

Take a broadcast with id "abc" shown normally. Today one tap logs Pressed and at once deletes "abc", then the screen closes. With the new lines, one tap logs Pressed and shows the dialog titled with the broadcast's title. Cancel logs Cancelled, and "abc" stays in the store with the screen still open. OK logs Confirmed, disables the button, deletes "abc" and closes the screen. Two fast taps now give one dialog, not two deletes. If the store reports an HTTP 500, the toast still reads "500 Internal Server Error" as before. The button is enabled again, and a further tap shows a fresh confirmation.

A test should pin down a few things. A tap alone no longer reaches `deleteBroadcast`. Cancel never reaches it. OK reaches it exactly once even after repeated taps. An error callback re-enables the trigger view and allows a new attempt. Recreating the activity with the dialog open shows the dialog again. A screen started without the extra shows the toast and starts no task.

@@ -1,11 +1,13 @@
 /*
  * Shows one message-centre broadcast passed in through the intent, then marks it as read on the
- * server. The delete handler removes the broadcast from the local trip store and closes the screen
- * when that succeeds. On every resume, the action-bar badge is set to one less than the stored
+ * server. The delete handler asks the user to confirm, then removes the broadcast from the local trip
+ * store and closes the screen when that succeeds. On every resume, the action-bar badge is set to one less than the stored
  * notification count, and pending OneSignal notifications are cleared.
  */
 package ie.velvinor.jalmeria.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,8 @@
 import jalmeria.R;
 
 public class MessageCentreDetailActivity extends DelphinusRoboSherlockActivity implements Assistable {
+    private static final String STATE_CONFIRMING_DELETE = "jalmeria.STATE_CONFIRMING_DELETE";
+
     private TextView dateTime;
     private TextView title;
     private TextView message;
@@ -46,6 +50,13 @@
      */
     @Nullable
     private JalmeRiaBroadcast jalmeRiaBroadcast;
+
+    /** The delete confirmation currently on screen; null while none is shown. */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
+
+    /** Set while the delete task runs so that repeated presses do not start a second delete. */
+    private boolean deleteInProgress;
 
     @Override
     protected boolean doInitialiseHelpScreen() {
@@ -101,6 +112,12 @@
             // Marks the message as read for the signed-in user as soon as it is displayed; no
             // completion command is passed.
             new MarkMessageAsReadTask(this, jalmeRiaBroadcast.get_id(), DelphinusApplication.getSignedInUser(), null).execute();
+        }
+
+        // Bring the delete confirmation back if it was on screen before the activity was recreated.
+        if (jalmeRiaBroadcast != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation(null);
         }
     }
 
@@ -123,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean doOnNavigationItemSelected(int itemPosition, long itemId) {
         return false;
     }
@@ -138,25 +171,81 @@
     }
 
     /**
-     * Public with a View parameter so the layout can bind it as a click handler. It relies on
-     * jalmeRiaBroadcast having been set in doCreate.
+     * Public with a View parameter so the layout can bind it as a click handler. The press is only
+     * acted on when doCreate has set jalmeRiaBroadcast and no delete is already running; the user
+     * must then confirm before the broadcast is removed.
      */
     public void deleteMessage(final View view) {
         // Logs the button press together with the current screen name that doCreate set.
-        FlurryAgentUtils.logEvent("DeleteMessageButton", ImmutableMap.builder()
-                .put("Action", "Pressed")
-                .put("CurrentScreen", flurryEvent)
-                .build());
+        logDeleteAction("Pressed");
+
+        if (jalmeRiaBroadcast == null) {
+            Toast.makeText(this, "There is no message to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteInProgress) {
+            return;
+        }
+
+        showDeleteConfirmation(view);
+    }
+
+    /**
+     * Asks the user to confirm the delete. The trigger is the pressed view, or null when the
+     * confirmation is restored after the activity was recreated.
+     */
+    private void showDeleteConfirmation(final View trigger) {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(jalmeRiaBroadcast.getTitle())
+                .setMessage("Are you sure you want to delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logDeleteAction("Confirmed");
+                        performDelete(trigger);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logDeleteAction("Cancelled");
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Removes the broadcast from the local store and closes the screen on success. The trigger,
+     * when not null, stays disabled while the delete runs.
+     */
+    private void performDelete(final View trigger) {
+        deleteInProgress = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
 
         // Delete the message
         new DelphinusRoboAsyncTask<Void>(getApplicationContext(), new PostActionCommand() {
             @Override
             public void onError(String message) {
+                deleteFailed(trigger);
                 Toast.makeText(MessageCentreDetailActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(HttpStatus statusCode, String responseBody) {
+                deleteFailed(trigger);
                 Toast.makeText(MessageCentreDetailActivity.this, statusCode.value() + " " + statusCode.getReasonPhrase(), Toast.LENGTH_LONG).show();
             }
 
@@ -178,5 +267,20 @@
         }.execute();
     }
 
+    /** Lets the user try again after a failed delete. */
+    private void deleteFailed(final View trigger) {
+        deleteInProgress = false;
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
+
+    private void logDeleteAction(String action) {
+        FlurryAgentUtils.logEvent("DeleteMessageButton", ImmutableMap.builder()
+                .put("Action", action)
+                .put("CurrentScreen", flurryEvent)
+                .build());
+    }
+
 
 }
